Shift-clicking in the sword table window does nothing: a stack in the ring or in the player's own inventory stays where it is, so every item has to be dragged by hand. Shift-click should take a table stack into the player's inventory, and move a player stack between the main rows and the hotbar. It should never place anything in the table, where position matters.

The shift-click handler, func_82846_b, ignores both of its arguments and returns null. Null is a valid answer to the base container, meaning that nothing moved, so there is no crash and no lost item. The gesture is simply dead for every slot. The header comment records that as the behaviour, so it has to change together with the method.

The base class already has func_75135_a, which merges a stack into a range of container indices, topping up matching stacks before using empty slots. I prefer it to a hand-written loop because it handles stack limits and shrinks the source stack as it goes. The ranges follow the slot order: 0 to 8 for the table, 9 to 35 for the main rows, 36 to 44 for the hotbar, with the end argument exclusive. Table stacks go to 9 up to 45, scanned from the end so that the hotbar fills first. Main row stacks go to 36 up to 45, and hotbar stacks to 9 up to 36.

The tempting alternative is to send player stacks into the table as well. I decide against it, because each table slot is meant for one particular material and the merge call would just take the first free slot in the range, whatever the item. A quick click would then often put a material in the wrong position, which is worse than placing it by hand. Moving between main rows and hotbar gives the click a predictable meaning without that risk.

The return value needs care. The caller probably repeats the shift-click while it gets a non-null stack and the source slot still holds the same item, so a move that achieves nothing must return null or it could go on repeating. When something does move, I return a copy taken before the merge, since the merge changes the live stack. If the count reaches zero the slot has to be cleared, otherwise an empty stack stays behind; if some remains, the slot only has to be told that it changed. This relies on the table handing out its live stack and not a copy, which is probably so but worth checking in the tile.

Take 10 items in slot 2 and an empty player inventory. Today the call returns null and the 10 items stay put; afterwards they land in index 44, slot 2 is empty and the call returns a stack of 10. Or take 30 items in index 12, with a hotbar whose only room is a matching stack of 50 that holds up to 64. Today nothing moves; afterwards 14 move, 16 stay in index 12, and a second call returns null. A test should pin down both cases, the reverse move from the hotbar, an empty source slot returning null, and that no player stack ever enters indices 0 to 8.

@@ -3,7 +3,8 @@
  * and the standard player inventory below. Two tile timers, swordTime and fuelTime, are synced as
  * bar ids 0 and 1. Each changed value goes to every listener, then the caches are updated; new
  * listeners get both values at once. On the client, incoming ids are written back into the tile,
- * and shift-click moves nothing.
+ * and shift-click moves a table stack to the player, or a player stack between the main rows and
+ * the hotbar, but never into the table.
  */
 package project.studio.manametalmod.inventory;
 
@@ -66,8 +67,37 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
 
-        // Returns null, so shift-clicking moves nothing.
-        return null;
+        Slot slot = (Slot) this.field_75151_b.get(fromSlot);
+        if (!slot.func_75216_d()) {
+            return null;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+
+        // Indices 0 to 8 are the table, 9 to 35 the main rows and 36 to 44 the hotbar. Player
+        // stacks never go into the table, since each slot there is meant for one material.
+        boolean moved;
+        if (fromSlot < 9) {
+            moved = this.func_75135_a(stack, 9, 45, true);
+        } else if (fromSlot < 36) {
+            moved = this.func_75135_a(stack, 36, 45, false);
+        } else {
+            moved = this.func_75135_a(stack, 9, 36, false);
+        }
+
+        // Null means that nothing moved, so the click is not repeated.
+        if (!moved) {
+            return null;
+        }
+
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+        slot.func_82870_a(playerIn, stack);
+        return before;
     }
 
     @Override
